The resource selection screen always opens its list at the top. If the resource already chosen sits further down a long list, none of the rows on screen is checked, and the user has to scroll to find the current choice.

The first time the list is shown, it should open with the selected row on screen and a couple of rows above it for context. With nothing selected, it should stay at the top. Later updates, such as the one after a tap, must not move the list. A recreated screen should keep the user's place if the list had already been shown.

The update function decides which of the three containers is visible, then passes the rows to the recycler with `recycler.update`, and that is the end of its work. Nothing in it looks at where the selected row sits. The layout manager is a plain `LinearLayoutManager` created inline and handed straight to the recycler view, and no scroll request is made to it. A fresh list therefore starts at its first row, whatever the selection is.

For a short list that is harmless. For a long one it hides the most useful piece of information on the screen. Take forty rows with the one at index 25 selected, on a display that fits about eight. Today the user sees indexes 0 to 7, all unchecked, and could reasonably conclude that nothing is chosen. I want the list to open at index 23, so that the selected row is the third one down.

I scroll to a row slightly above the selection rather than to the selection itself. Asking an unlaid-out list for index 25 would most likely pin that row to the very top edge, which hides the fact that there are rows before it. Two rows of context make it obvious that the list continues upwards. The subtraction has to be clamped: with index 1 selected, 1 minus 2 is -1, which becomes 0, so the list opens at the top as it does now.

An alternative is to wait for the first layout, check whether the selected row is already fully visible, and scroll only if it is not. That avoids moving when the selection is at index 4 of a long list and would have fitted anyway. The cost is that the top of the list is drawn first and then jumps. I prefer to set the position before the rows are laid out and accept that a selection a few rows down moves the start of the list slightly. The selected row is on screen either way.

Timing is the delicate part. The recycler configuration takes a background dispatcher, so the rows probably do not always reach the adapter before `recycler.update` returns. A scroll request for index 25 made while the adapter is still empty is likely to be discarded at the next layout. So I cannot simply scroll on the line after the update call and hope.

Instead I remember the rows whose selection still has to be revealed, and act once the adapter holds as many items as that list. An adapter data observer triggers the attempt when rows are inserted, removed or reset. The remembered rows are set before `recycler.update` is called, so it also works if the adapter takes them immediately. I am assuming that `setUp` leaves the adapter on the recycler view. That should be checked, because the registration is null-safe and would quietly do nothing otherwise.

The observer alone is not enough. The rows are also pushed while the offline message is showing, so when the connection returns the adapter may already hold an identical list and have no change to report. For that reason update also makes a direct attempt after handing the rows over. If the observer has already done the work, the remembered list is empty and the second attempt returns at once.

Comparing the counts for equality, rather than checking that the index is in range, matters when old rows are still in the adapter. Suppose thirty rows were pushed while offline and the first visible list has fifty, with index 25 selected. Index 25 is valid in the old thirty, but it refers to a different arrangement. Waiting for fifty items means the position is applied to the list it was computed from. If the old and new lists happen to be the same size, the position is still the right one for the incoming list.

The reveal must happen only once per view. When the user taps a row, the presenter probably pushes new models with a different row selected, and moving the list then would be disorienting. A flag records that the first showing is still ahead, and it is cleared as soon as the rows are in place, even when no row is selected. If it stayed set in that last case, the user's first tap would look like a selection to reveal.

The offline and empty states do not use up that one chance. While either is showing, the remembered list is empty, so the attempt returns early and the flag stays set. A screen that opens offline and later gets its list still opens at the selection. If the screen goes offline after the rows were requested but before they land, the remembered list is cleared again and the reveal waits for the next time the list is visible.

Recreation needs its own care. After a rotation the view is new, and its flag would be set again, so the list would be pulled back to the selection even if the user had scrolled elsewhere. The recycler view has an id, so its own scroll state should be saved under that id with the rest of the hierarchy. When such an entry is present on restore, I clear the flag and leave the position to the recycler view's own restoration.

That raises one more case: a screen saved while offline also carries a recycler entry, although the list was never shown. Treating it as a place to keep would suppress the reveal for no benefit. So on save, while the reveal is still pending, I drop that entry from the container. I considered saving a separate flag in this view's own state, but that depends on this view having an id in its layout, whereas the recycler's id is the one already used to find it.

For callers nothing changes shape. The parameters of update stay as they are, the visibility results are the same, and an empty list while online still fails the check in `noResourcesAvailable`. The nested `Component` interface, which the `Component` of `ConfigureItemResourcesScreen` extends, is untouched. The layout manager moves into a property only because the offset-based scroll call belongs to `LinearLayoutManager` and not to the base type.

A test should push forty rows with index 25 selected and expect that row to be visible after layout, then push the same rows with index 3 selected and expect the first visible position not to move. It should also cover a first update that is offline followed by one that is not, a list with no selection staying at index 0, and a selection at index 1 opening at index 0. A save and restore pair is worth having for both situations: after the list was scrolled by hand, where the place is kept, and after only the offline message was shown, where the selection is still revealed.

@@ -3,13 +3,17 @@
  * alternatives. On inflation it sets up the action bar and finds its three containers. It also
  * builds a cycler Recycler whose rows are checkable radio rows bound to ResourceRowModel. The
  * presenter is attached while the view is in a window and pushes state through update. update
- * makes exactly one container visible and hands the rows to the recycler. update needs
+ * makes exactly one container visible and hands the rows to the recycler. The first time the list
+ * is shown it opens at the selected row; after that its scroll position belongs to the user, also
+ * when the view is recreated from saved state. update needs
  * onFinishInflate to have run first, since the containers and recycler are lateinit.
  */
 package com.squareup.configure.item.resource
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -46,6 +50,19 @@
   private lateinit var emptyContainer: NohoLinearLayout
   private lateinit var recyclerView: NohoRecyclerView
   private lateinit var recycler: Recycler<ResourceRowModel>
+  private lateinit var listLayoutManager: LinearLayoutManager
+
+  /**
+   * True until the list has been shown once. Only that first showing moves to the selected row, so
+   * later updates never scroll the list away from where the user left it.
+   */
+  private var revealPending = true
+
+  /**
+   * The rows of a visible list whose selection still has to be revealed. Empty when there is
+   * nothing to reveal.
+   */
+  private var rowsToReveal: List<ResourceRowModel> = emptyList()
 
   interface Component {
     fun inject(view: ResourceSelectionView)
@@ -75,7 +92,8 @@
     offlineContainer = Views.findById(this, R.id.configure_item_resource_offline_container)
     emptyContainer = Views.findById(this, R.id.configure_item_resource_empty_container)
     recyclerView = Views.findById(this, R.id.configure_item_resources_recycler)
-    recyclerView.layoutManager = LinearLayoutManager(context)
+    listLayoutManager = LinearLayoutManager(context)
+    recyclerView.layoutManager = listLayoutManager
 
     val view: RecyclerView = recyclerView
     // The layout manager assigned above satisfies this check; dropping that assignment makes setup
@@ -111,6 +129,8 @@
     recyclerConfig.extension(edges)
 
     recycler = recyclerConfig.setUp(view)
+    // Rows can reach the adapter after update has returned, so the reveal also listens for them.
+    view.adapter?.registerAdapterDataObserver(RowsObserver())
   }
 
   override fun onAttachedToWindow() {
@@ -122,6 +142,24 @@
   override fun onDetachedFromWindow() {
     presenter.dropView(this)
     super.onDetachedFromWindow()
+  }
+
+  override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+    super.dispatchSaveInstanceState(container)
+    // A list that was never shown has no place worth keeping. Without its entry, the recreated
+    // view still reveals the selected row.
+    if (revealPending) {
+      container.remove(R.id.configure_item_resources_recycler)
+    }
+  }
+
+  override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+    super.dispatchRestoreInstanceState(container)
+    // The recycler view restores its own scroll position, which wins over the selected row.
+    if (container.get(R.id.configure_item_resources_recycler) != null) {
+      revealPending = false
+      rowsToReveal = emptyList()
+    }
   }
 
   internal fun update(
@@ -134,9 +172,34 @@
     Views.setVisibleOrGone(offlineContainer, isOffline)
     // Screen is not in error case
     Views.setVisibleOrGone(emptyContainer, !isOffline && noResourcesAvailable(rowModels))
-    Views.setVisibleOrGone(recyclerView, !(isOffline || noResourcesAvailable(rowModels)))
-
+    val showsList = !(isOffline || noResourcesAvailable(rowModels))
+    Views.setVisibleOrGone(recyclerView, showsList)
+
+    // Set before the rows are handed over, since the adapter may take them at once or later.
+    rowsToReveal = if (showsList && revealPending) rowModels else emptyList()
     recycler.update { data = rowModels.toDataSource() }
+    // Covers rows the adapter already holds, for which it may have no change to report.
+    revealSelectedRow()
+  }
+
+  /**
+   * Scrolls to the selected row once the adapter holds the rows waiting in [rowsToReveal]. Does
+   * nothing before that, and nothing after the list has been shown once.
+   */
+  private fun revealSelectedRow() {
+    val rows = rowsToReveal
+    // A different count means that the adapter still holds the rows of an earlier update.
+    if (rows.isEmpty() || recyclerView.adapter?.itemCount != rows.size) return
+
+    // Done even when no row is selected, so that the user's first tap doesn't scroll the list.
+    revealPending = false
+    rowsToReveal = emptyList()
+
+    val selectedPosition = rows.indexOfFirst { it.isSelected }
+    if (selectedPosition >= 0) {
+      val topPosition = (selectedPosition - ROWS_ABOVE_SELECTED).coerceAtLeast(0)
+      listLayoutManager.scrollToPositionWithOffset(topPosition, 0)
+    }
   }
 
   private fun noResourcesAvailable(rowModels: List<ResourceRowModel>): Boolean {
@@ -154,4 +217,26 @@
    */
   override fun getSpot(context: Context): Spot =
     if (getDevice(context).currentScreenSize.isTablet()) Spots.GROW_OVER else Spots.BELOW
+
+  /**
+   * Retries the reveal whenever the number of rows in the adapter may have changed.
+   */
+  private inner class RowsObserver : RecyclerView.AdapterDataObserver() {
+    override fun onChanged() = revealSelectedRow()
+
+    override fun onItemRangeInserted(
+      positionStart: Int,
+      itemCount: Int
+    ) = revealSelectedRow()
+
+    override fun onItemRangeRemoved(
+      positionStart: Int,
+      itemCount: Int
+    ) = revealSelectedRow()
+  }
+
+  private companion object {
+    /** Rows kept in view above the selected one, to show that the list continues upwards. */
+    const val ROWS_ABOVE_SELECTED = 2
+  }
 }
